The invoke method behind these state-setter lambdas is bulkier than its job needs. It runs on every tap and probably on every read of the filter state during recomposition. It copies the same set-true, set-false, flip and required-value bodies across many kinds, with three copies of the log-and-throw failure path. Three kinds also read layout constants from unrelated screen classes into locals that nothing uses. The method should be lean enough to compile and inline well. Every kind must still give exactly the same result, state change and exception as today.

Today invoke switches on kind over 0 to 16 plus a default, and each case carries its own body. Many of those bodies are the same. Kinds 0, 9, 13, 14 and 15 each set the holder to Boolean.TRUE and return Unit.INSTANCE. Kinds 1 and 12 each set Boolean.FALSE. Kinds 5, 6 and the default each flip the stored Boolean. Kinds 10, 11 and 16 each read a FilterUiState, return it when it is non-null, and otherwise call Logger2.error with "Required value was null." and throw a KotlinNothingValueException. So one method carries five copies of the set-true body, two of set-false, three of the flip and three of the required-value check with its logging call and exception construction.

This matters for speed because of how these objects are used. One instance wraps a holder and a fixed kind, and it is invoked whenever the UI fires the callback. For the reading kinds, it probably runs every time a composable asks for the current filter state. The JIT judges a method partly by its bytecode size when it decides whether to inline it into a hot caller. A single invoke() shared by every kind pays for all the duplicated bodies at every call site. The failure path makes this worse. A string load, a static logging call and an exception constructor are repeated three times inside the method, and that cold code only runs when the program is already broken.

The second weakness is the three dead locals. Case 5 reads LoginScreenKt.FormWidth into formWidth. Case 15 reads FilterComposables.menuWidth into maxWidth. The default reads RegistrationComposables.maxFormWidth into maxFormWidth. None of these values is used. Each is still a getstatic on a foreign class, and the first time it runs it resolves and initializes that class. For example, the visibility icon passes kind 17, and tapping it pulls in the registration screen's constants class only to throw the number away. Those initializers probably compute nothing but layout constants, so dropping the reads loses no behaviour. With the reads gone, the three imports that existed only for them go too.

The fix is to group the case labels. Kinds 0, 9, 13, 14 and 15 share one set-true body, and kinds 1 and 12 share one set-false body. Kinds 5 and 6 fall into the default, because the default already flips, and the note about reading and writing the same holder moves there with a mention that 5 and 6 land there too. Kinds 10, 11 and 16 share one required-value body. Its null branch becomes a single throw of the exception returned by a small private static helper, which does the logging and builds the exception outside invoke. The helper returns the exception rather than throwing it, so the throw stays at the call site. The compiler then still sees that the branch never completes normally, and no dummy return is needed.

I considered skipping the write in the set-true and set-false kinds when the holder already holds that value. That would save work, but it changes what observers of the holder see. CallbackHolder may notify on every setValue, and nothing here proves that a repeated write is harmless, so I leave the writes exactly as they are. I also considered splitting the class into one class per kind. That would change the constructor that every caller relies on, such as new StateSetterLambda(showSheet, 0) and new StateSetterLambda(visible, 5), so it is out.

Nothing public changes. The fields kind and state, the constructor and the Function0 contract all stay as they are. Callers that pass 0, 1, 5, 9, 15 or 17 keep getting the same state change and Unit.INSTANCE. The leading comment still holds word for word. It says kinds 0, 9, 13, 14 and 15 set true, 1 and 12 set false, and 5, 6 and anything outside 0..16 flip. The comment on kind 7 about the missing holder also stays true, because that case is untouched. Kinds 2, 3, 4, 7 and 8 are not touched at all.

Here are two worked examples. Take kind 17 with the holder at false. Today the method reads RegistrationComposables.maxFormWidth, stores it in an unused float, sets the holder to true and returns Unit.INSTANCE. Afterwards it lands in the default, sets the holder to true and returns Unit.INSTANCE, with no foreign class touched. Now take kind 16 with a null holder value. Today the method logs "Required value was null." and throws KotlinNothingValueException from inline code. Afterwards it reaches the shared required-value body, and the helper logs the same message and supplies a new KotlinNothingValueException, which is thrown. The caller sees the same exception type, and the log gets the same text once.

There are a few edge cases. A negative kind or anything above 16 still flips, just as it does today. A null Boolean in the flip kinds still fails on unboxing, now in the single default body rather than in one of three copies. Kind 15 keeps setting true even though its case label now sits among the others. It has to, because the verification screen relies on it. With kind 10 or 11 and a non-null state, the method returns the same instance it read, so identity is kept.

A test should pin the full table with a real CallbackHolder. Kinds 0, 9, 13, 14 and 15 should leave Boolean.TRUE and return Unit.INSTANCE. Kinds 1 and 12 should leave Boolean.FALSE. Kinds 5, 6, 17 and -1 should turn true into false and false into true. Kinds 10, 11 and 16 should return the stored FilterUiState instance when it is present and throw KotlinNothingValueException when it is null. Running that table against both forms of the method shows that only the shape of the code changed.

The work comes down to four places. The first drops the three now-unused imports. The second adds the grouped labels for set-true and set-false. The third deletes the separate bodies for kinds 5 and 6. The fourth replaces kinds 9 through the default with the shared required-value case and a plain default, and adds the private helper below invoke.

@@ -13,12 +13,6 @@
 import buffer.Buffer2;
 
 import app.ui.flow.BetTypeAdapter;
-
-import app.login.LoginScreenKt;
-
-import app.viewall.FilterComposables;
-
-import app.registration3.RegistrationComposables;
 
 import filter.FilterUiState;
 
@@ -46,9 +40,14 @@
         // kinds 5 and 6 and any kind outside 0..16 flip it.
         switch (this.kind) {
             case 0:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
+            case 12:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -57,26 +56,15 @@
                 return new Buffer2((Function1) this.state.getValue());
             case 4:
                 return (BetTypeAdapter) ((Function0) this.state.getValue()).invoke();
-            case 5: {
-                float formWidth = LoginScreenKt.FormWidth;
-                // Reads and then writes the same holder, so true becomes false and false becomes
-                // true; a null value would fail on unboxing.
-                this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 6:
-                this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 7:
                 // Only kind 7 tolerates a missing holder, returning null in that case; every other
                 // kind dereferences state directly.
                 return this.state != null ? (List) this.state.getValue() : null;
             case 8:
                 return (Boolean)this.state.getValue();
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10: {
+            case 10:
+            case 11:
+            case 16: {
                 FilterUiState value = (FilterUiState)this.state.getValue();
                 // A null FilterUiState is logged as an error and ends in
                 // KotlinNothingValueException, so callers get either a value or an exception,
@@ -84,44 +72,20 @@
                 if (value != null) {
                     return value;
                 }
-                Logger2.error("Required value was null.");
-                throw new KotlinNothingValueException();
+                throw requiredValueMissing();
             }
-            case 11: {
-                FilterUiState value2 = (FilterUiState)this.state.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                Logger2.error("Required value was null.");
-                throw new KotlinNothingValueException();
-            }
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15: {
-                float maxWidth = FilterComposables.menuWidth;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                FilterUiState value3 = (FilterUiState)this.state.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                Logger2.error("Required value was null.");
-                throw new KotlinNothingValueException();
-            }
-            default: {
-                float maxFormWidth = RegistrationComposables.maxFormWidth;
+            default:
+                // Kinds 5 and 6 land here too. Reads and then writes the same holder, so true
+                // becomes false and false becomes true; a null value would fail on unboxing.
                 this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    // Kept out of invoke() so the rarely taken failure path does not add to the size of the
+    // method that runs on every call.
+    private static KotlinNothingValueException requiredValueMissing() {
+        Logger2.error("Required value was null.");
+        return new KotlinNothingValueException();
+    }
 }
